When the user taps a charge style without background-pop permission, the choice is only held in memory while they go to the system settings. If the screen is recreated in the meantime, the tap is forgotten and the old style stays selected. The same happens when the once-a-second permission poll reopens the screen, because the reopened screen only reads the stored flag. That flag was never updated. The poll also acts on the screen from its timer thread. The style the user tapped before leaving should be the one in effect once permission is granted.

Today a tap on either style image, made without background-pop permission, stores 1 or 2 in `selectedStyle` and opens the permission dialog. The pick reaches `KvStore` as the "choose_style1" flag only later, through `applyChosenStyle`. That happens either in `onResume`, when permission is now held, or from the confirm callback on the branch that uses the confirmation dialog. Until then the pick exists nowhere but in that int field of the current activity instance.

That is fragile in exactly the situation this screen creates. The confirm handler sends the user away to the system's app permission settings, and the activity sits in the background while they are there. If the system recreates it in the meantime, the new instance starts with `selectedStyle` at 0. Reclaiming a backgrounded activity and then restoring it is normal platform behaviour, as is a configuration change that reaches a stopped activity. In that case `onResume` sees permission, calls `applyChosenStyle`, hits the default branch and does nothing. The user granted the permission the app asked for, and the style they chose is silently dropped.

The second path is the poll. On the branch without the confirmation dialog, an `Observable.interval(1L, TimeUnit.SECONDS)` checks `PermissionsHelper.hasBackgroundPopPermission`. Once that returns true, it fires the "Opened" event, calls `startActivityByClass(ChargeStyleActivity.class)` and disposes itself. The pending pick is never applied before the relaunch. If the relaunch produces a fresh instance, `initParams` reads "choose_style1" as it was before the tap and highlights the old style. The instance that holds the pick is the one underneath. So the pick is lost here too, unless the launch mode happens to reuse the instance. I would rather not depend on that, since it is probably set outside this class and still has to be checked.

A concrete case under the present lines: the stored flag is true, there is no permission, and the user taps `style2`. `selectedStyle` becomes 2 and the dialog shows. The user confirms and grants the permission in settings. Within a second the poll starts the screen again. A new instance reads true, puts the selected image on `style1`, and its own `selectedStyle` is 0, so its `onResume` applies nothing. The flag stays true and the user sees the style they moved away from. Under the new lines, the poll first applies the pending 2 on the existing instance, writing false and swapping the images, and only then relaunches. The new instance reads false and shows `style2` as chosen.

The second case is recreation. Same start: flag true, tap on `style2`, off to settings, and the activity is recreated while the user is there. Today the restored instance has `selectedStyle` 0 and the result is the same stale true. With the pending pick written into the saved instance state and read back in `initParams`, the restored instance has 2 again. Its `onResume` sees the permission and calls `applyChosenStyle`, which writes false and swaps the images.

Then there is the threading. `Observable.interval` emits on a scheduler thread, and the subscriber calls `startActivityByClass` and clears `permissionPollDisposable` from that thread. The same field is read and written on the main thread in `onDestroy` and in the confirm handler. Now that the poll also has to call `applyChosenStyle`, which calls `setImageResource`, staying on the timer thread is not an option at all: view calls must happen on the main thread. So the permission check stays on the timer thread, since it is only a query. Everything after a successful check moves to a private method that runs through `runOnUiThread`. That method only touches the pick, the views, the disposable and the relaunch on the main thread.

Moving the work to the main thread brings one edge case. The interval keeps ticking until it is disposed. If the main thread is busy, two ticks can both see the permission and both post the runnable before the first one runs. The method therefore starts by checking `permissionPollDisposable`. If it is already null, an earlier tick has handled the grant, and the method returns without firing the event or relaunching again. The same check covers the screen being destroyed between the post and the run, because `onDestroy` nulls the field after disposing. A late runnable then does nothing, which matches what the comment in `onDestroy` promises: the poll cannot relaunch the screen after it is gone. The field is assigned right after `subscribe` returns on the main thread, and the first tick comes a second later, so the runnable never sees the field before it is set.

Inside that method the order is: dispose and clear the poll, fire "BatteryProtection_HoutaiPermission_Opened", apply the pending pick, and start the activity. The event name and the relaunch stay as they are. The only difference a caller sees is that the flag is already written when the relaunched screen reads it. `applyChosenStyle` already resets `selectedStyle` to 0, so the `onResume` that follows on the old instance will not apply it twice.

I considered passing the pick to the relaunched screen as an extra instead of writing it before the relaunch. `startActivityByClass` takes only a class, so that would mean building the intent here and duplicating whatever the base class does in that call. It would also still lose the pick if the relaunch reused the existing instance without delivering the extra. Writing the flag first works under any launch mode. The relaunched screen already reads "choose_style1" in `initParams`, so it needs nothing new.

For recreation, the natural tool is the `Bundle` that `initParams` already receives. I override `onSaveInstanceState`, call super first so the base class keeps its own state, and store `selectedStyle` under a new key. In `initParams` I read it back when a saved state is present. Only 1 and 2 are accepted, and anything else falls back to 0, so a missing or unexpected value cannot trigger a branch of `applyChosenStyle`. The key lives only in the instance-state bundle, never in `KvStore`, so no stored setting changes shape. Persisting the pending pick in `KvStore` instead would let it outlive the user's intent: a tap abandoned weeks ago would be applied the next time permission turns up.

The restore goes before the image setup in `initParams`, but it does not apply the pick there. Applying it stays with `onResume`, which runs after `initParams` and already checks for permission. That keeps one place that turns a pending pick into the stored flag on resume. If permission is still missing after restore, the pick just waits as before, and the dialog path is unchanged.

The branch with the confirmation dialog already calls `applyChosenStyle` from its confirm callback. It gains recreation safety from the saved state, and otherwise it stays the same. The comments that describe the pending pick and the poll need updating: the header says the pick is only remembered in `selectedStyle`, the field comment says nothing about surviving recreation, and the poll comment says the screen is simply started again.

A test should pin down a few things. First, a pick of 2 saved into a bundle and restored into a new instance, with permission granted, ends with "choose_style1" false and `selectedStyle` 0. Second, a bundle holding a value other than 1 or 2 leaves the flag untouched. Third, a simulated grant during polling writes the flag before the relaunch and relaunches exactly once, even when two ticks post before the main thread runs. Fourth, after `onDestroy` a pending posted runnable neither relaunches nor fires the "Opened" event.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two charge styles, saved as the KvStore flag "choose_style1" (true
  * means the first). A pick is applied immediately only when background-pop permission is held;
- * otherwise it is remembered in selectedStyle and a permission dialog is shown. The dialog sends
- * the user to settings and then either shows a confirmation dialog or polls every second until
- * permission appears. onResume applies a remembered pick once permission exists, and onDestroy
- * disposes the poll.
+ * otherwise it is remembered in selectedStyle (kept across recreation through the saved instance
+ * state) and a permission dialog is shown. The dialog sends the user to settings and then either
+ * shows a confirmation dialog or polls every second until permission appears; the poll applies the
+ * remembered pick on the main thread before starting this screen again. onResume applies a
+ * remembered pick once permission exists, and onDestroy disposes the poll.
  */
 package com.cylerix.android.phonecleaner.ui.charge;
 
@@ -37,9 +38,11 @@
 
 
     PermissionSingleDialog permissionDialog;
+    /** Saved-state key for the pending pick while the user is away in the permission settings. */
+    private static final String STATE_PENDING_STYLE = "pending_charge_style";
     /**
      * Pending pick: 0 none, 1 first style, 2 second; set only when permission was missing at click
-     * time.
+     * time, and restored from the saved instance state if the screen is recreated.
      */
     private int selectedStyle = 0;
     @BindView(R.id.style1)
@@ -56,6 +59,12 @@
     protected void initParams(Bundle savedInstanceState) {
         initTitleBar();
         titleBar.setSubPageTitle(2131755318);
+        // A pick made before leaving for settings survives recreation; onResume applies it once
+        // permission is held.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_STYLE, 0);
+            selectedStyle = (restored == 1 || restored == 2) ? restored : 0;
+        }
         // Without permission both images keep their layout defaults; with it they are swapped to
         // match the stored flag.
         if (PermissionHelper2.INSTANCE.checkBackgroundPopPermission(this)) {
@@ -137,6 +146,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick if the screen is recreated while the user is in the settings.
+        outState.putInt(STATE_PENDING_STYLE, selectedStyle);
     }
 
     @Override
@@ -199,15 +215,10 @@
                     if (permissionPollDisposable != null) permissionPollDisposable.dispose();
                     permissionPollDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                             .subscribe(aLong -> {
-                                // Once permission appears, this screen is started again and the
-                                // poll ends itself.
+                                // The check runs on the timer thread; once permission appears, the
+                                // pick, the views and the relaunch are handled on the main thread.
                                 if (PermissionsHelper.hasBackgroundPopPermission(AppContext.getInstance().getContext())) {
-                                    StatisticsAgent.onEvent("BatteryProtection_HoutaiPermission_Opened");
-                                    startActivityByClass(ChargeStyleActivity.class);
-                                    if (permissionPollDisposable != null) {
-                                        permissionPollDisposable.dispose();
-                                    }
-                                    permissionPollDisposable = null;
+                                    runOnUiThread(this::onBackgroundPopPermissionGranted);
                                 }
                             }, e -> {
                             });
@@ -224,5 +235,21 @@
         }
     }
 
+    /**
+     * Ends the poll, applies the pending pick so the stored flag already holds it, and starts this
+     * screen again. Runs on the main thread; a tick posted after the poll was ended, or after the
+     * screen was destroyed, finds no poll and does nothing.
+     */
+    private void onBackgroundPopPermissionGranted() {
+        if (permissionPollDisposable == null) {
+            return;
+        }
+        permissionPollDisposable.dispose();
+        permissionPollDisposable = null;
+        StatisticsAgent.onEvent("BatteryProtection_HoutaiPermission_Opened");
+        applyChosenStyle();
+        startActivityByClass(ChargeStyleActivity.class);
+    }
+
     private Disposable permissionPollDisposable;
 }
